When a request fails, readErrorBody turns the server's error text into a string using whatever charset the platform defaults to, even if the response's Content-Type header says which charset the text is in. Messages from servers that use another charset come out garbled, just when someone needs to read them. Please have the error text decoded in the charset that the response declares, whether or not the value is quoted and whatever case the parameter name is in. Responses that declare no charset, or one the platform does not know, must read exactly as they do today.

The error text is read through an InputStreamReader built from connection.getErrorStream() alone. That constructor takes no hint about the encoding, so it falls back to the platform default charset. The connection itself knows better in many cases, because an HTTP response can carry a Content-Type header with a charset parameter, and nothing where the reader is built looks at it. The bytes arrive intact and are simply interpreted with the wrong table.

A concrete case: the server answers with Content-Type text/plain; charset=ISO-8859-1 and the body "fermé", whose last byte is 0xE9. With UTF-8 as the platform default, a lone 0xE9 at the end is malformed, so the present reader yields "ferm" followed by the replacement character U+FFFD. Once the declared charset is used, the same byte decodes to "é" and the line reads "fermé". The reverse happens as well: where the default is windows-1252 and the server declares utf-8, the bytes 0xC3 0xA9 currently come out as two characters, "Ã©", and afterwards as the single "é".

One alternative is to fix the reader to UTF-8 and be done. That would be shorter, but it would still garble the ISO-8859-1 response above, and it would alter the result for undeclared responses on platforms with another default. Reading the declaration solves the actual problem, and falling back to Charset.defaultCharset() keeps the undeclared case as it is, since that is the charset the one-argument InputStreamReader constructor uses anyway.

The parsing belongs in a small private static method, charsetOf, that takes the header value as a string and always returns a usable Charset. That keeps readErrorBody down to one extra step before it opens the reader, and no caller has to pass anything new. The standard library offers no public parser for this header that I would want to lean on, and the grammar needed here is small: split on semicolons, skip the first piece because it is the media type, and look for a piece starting with charset=.

A few details of the header matter. Parameter names are case-insensitive, so the prefix comparison ignores case and Charset=utf-8 is accepted. The value may be a quoted string, so a surrounding pair of double quotes is taken off before the lookup; without that, "utf-8" with its quotes would be rejected as an illegal name. Whitespace after the semicolon is trimmed. Other parameters, such as a boundary, are passed over until a charset turns up, and the first charset parameter decides.

The failure paths need care, because this method exists to describe a failure and must not add one of its own. getContentType() returns null when the header is absent, so null goes straight to the default. Charset.forName throws IllegalCharsetNameException for a malformed or empty name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, which is unchecked, so charsetOf catches that one type and returns the default. A header of text/plain; charset=no-such-set therefore gives the same text as today. Bytes that do not fit the declared charset are not an error either: a reader built from a Charset substitutes the replacement character, as the present one does.

I am leaving a response with no error stream alone. getErrorStream() can return null, and the InputStreamReader constructor rejects a null stream with or without a charset argument, so behaviour there is the same before and after. It is a separate question from decoding. The javadoc does need to grow, since it describes the returned lines and should now say which charset they are decoded in and when the platform default applies.

Tests can use a stub HttpURLConnection that returns status 404, a chosen content type and a byte array as the error stream. They should pin down the ISO-8859-1 body above, the same header with a quoted value and with an upper-case CHARSET, and a charset that follows another parameter. For the fallback, a missing header, a header without the parameter, an empty value and an unknown name should each give what decoding with Charset.defaultCharset() gives. Expected strings are best built from explicit bytes, so the results do not depend on the machine's own default.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 public final class NetworkResponse implements Closeable {
     public final int kind;
@@ -28,7 +29,8 @@
     /**
      * Works only when payload is an HttpURLConnection. It returns null for any 2xx status;
      * otherwise it returns the URL and status followed by each error-stream line ending in a
-     * newline.
+     * newline. The lines are decoded in the charset named by the response's Content-Type header,
+     * or in the platform default if the header names no charset that the platform supports.
      */
     public String readErrorBody() {
         HttpURLConnection connection = (HttpURLConnection) payload;
@@ -53,7 +55,9 @@
                     .append(". Failed with ")
                     .append(connection.getResponseCode())
                     .append("\n");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            Charset charset = charsetOf(connection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(
+                    new InputStreamReader(connection.getErrorStream(), charset));
             try {
                 StringBuilder body = new StringBuilder();
                 String line;
@@ -74,6 +78,39 @@
         }
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value. It returns the
+     * platform default if the value is null, has no such parameter, or names a charset that is
+     * malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        // The first part is the media type itself; parameters start at the second.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            // Parameter names are case-insensitive.
+            if (!parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            String name = parameter.substring(prefix.length()).trim();
+            // The value may be a quoted string, as in charset="utf-8".
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1);
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // thrown for malformed and for unsupported names alike
+                return Charset.defaultCharset();
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         switch (kind) {
